In the batch speed change, conversions begin while later files are still being prepared. If preparing one of those files fails, the earlier ones are already converting and the user gets a half-run batch. No conversion should start until every selected file has been prepared.

The loop over the activity's file list does two jobs in each pass. It works out the output path and tempo command for one file, then immediately hands an AudioStepBatchFileCoroutine to CoroutineBuilders.async. The batch is launched on the IO dispatcher, so a job started in the first pass can already be running while the second pass is still building its command. Anything thrown by buildOutputPath, changeTempo or getFilePath for a later file escapes the loop after earlier work has begun. Cancelling the scope afterwards probably does not undo a conversion that is already writing its output.

Take three files where changeTempo throws for the third. Today async has been called for the first two by then, so two conversions are under way when the batch fails. With preparation finished first, the same exception leaves the method from the same call, but async has been called zero times. With three good files, three jobs start either way, in list order, with the same commands and output names ending in _1, _2 and _3.

I prefer to keep the loop as the preparation step and have it collect the constructed coroutine objects, then start them in a second short loop. Constructing one should run nothing by itself, since the work probably sits in its suspend body. Catching the failure per file and carrying on is the other option, but the jobs share indexRef, and skipping a file could leave whatever counts completions short of its total. Letting the failure stop the batch keeps the present exception behaviour. The existing list only gathers the values async returns, so it can hold the prepared jobs instead.

The second loop walks the prepared jobs and not activity.fileList, so a running job no longer overlaps with iteration of that list or with reads of activity.speed. An empty list still starts nothing, and a null list still skips the whole block. The class comment describes launching as part of the per-file work, so it needs to state the new order. A test should make preparation fail for the last of several files and check that no job starts, and also check that a good batch starts one job per file in order.

@@ -1,7 +1,8 @@
 /*
  * Starts a batch speed change. For each FileInfo in the activity's file list, it derives an output
- * .mp3 path, builds a tempo-change ffmpeg command at the activity's speed, and launches an
- * AudioStepBatchFileCoroutine with async. Every per-file job receives the same Ref.IntRef, so
+ * .mp3 path, builds a tempo-change ffmpeg command at the activity's speed, and prepares an
+ * AudioStepBatchFileCoroutine. Once all of them are prepared, each is launched with async.
+ * Every per-file job receives the same Ref.IntRef, so
  * callbacks for all files share one counter. invoke goes through create first, because create
  * stores the scope that invokeSuspend launches into.
  */
@@ -51,8 +52,9 @@
         Iterable fileList = activity.fileList;
         // A null list starts no jobs, and the method just returns Unit.
         if (fileList != null) {
-            // one conversion job is started for every selected file
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileList, 10));
+            // Every job is prepared before any is started, so a failure while preparing one file
+            // stops the batch before the first conversion begins.
+            ArrayList<AudioStepBatchFileCoroutine> jobs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileList, 10));
             int index = 0;
             for (Object item : fileList) {
                 int next = index + 1;
@@ -73,8 +75,12 @@
                 // the batch, with an .mp3 extension, so sources sharing a base name get distinct paths.
                 String outputFile = FileNameUtil.buildOutputPath(activity, ".mp3", FileNameUtil.getBaseName(filePath).concat("音频调速").concat("_" + next));
                 String command = FfmpegCommands.changeTempo(info.getFilePath(), activity.speed, outputFile);
-                list.add(CoroutineBuilders.async(coroutineScope, new AudioStepBatchFileCoroutine(activity, info, command, indexRef, null)));
+                jobs.add(new AudioStepBatchFileCoroutine(activity, info, command, indexRef, null));
                 index = next;
+            }
+            // one conversion job is started for every selected file
+            for (AudioStepBatchFileCoroutine job : jobs) {
+                CoroutineBuilders.async(coroutineScope, job);
             }
         }
         return Unit.INSTANCE;
